The edit-prompt card binding cannot show anything about the result it represents. It hands five views to the shared card base, and its update pass only clears the pending flag without touching any view. A screen that wants to change the card's caption or description, or show that generation failed, has to look those views up again and update them on its own, outside the binding's pending state. Let callers give the card its caption, its description and its failed state, and have the normal update pass apply them. Cards that are given none of these must look as they do now.

The header describes the present contract. Five views from the array that e0 returns go to BaseCardEditBinding, the dirty flag is set to 1 between g0 and f0, and b0 and a0 read and clear it. The body of a0 matches that: it takes the lock, writes 0L to dirtyFlags and returns. So there is a pending state and a pass that consumes it, but the pass has nothing to deliver. The flag only says that something is due, never what.

The caption, the description and the failure mark are the parts of this card that depend on the result, and they are not among the five views the base gets. They sit in the same array at slots 5, 6 and 4, so no second lookup is needed; the constructor only has to keep them. I keep them in this class instead of widening the base constructor, because other cards probably share that base and should not have to supply views they lack.

I could simply make the three views public and let screens write to them. That would be less code, but each screen would then choose its own way of showing failure, and those writes would go round the pending state this class already keeps. It suits the class better for callers to hand over values and for a0 to write them. The flag then means something, and several changes made before one pass collapse into a single write of the latest values.

For that the flag needs more than one meaning. The value 1 stays reserved for the initial pass, and I add bit 2 for the two texts and bit 4 for the failed state. The initial pass must not write anything: the fields start as null and false, and applying them blindly would blank whatever text the layout supplies and hide the mark. Testing the specific bits prevents that. Caption and description share one setter and one bit, since they describe the same result and a caller will most likely have both together.

Take a freshly built card whose flag is 1, on which a caller asks for the failed state before the first pass. Today there is no way to ask, and a0 turns 1 into 0 with no view touched. With the change the flag becomes 5, a0 reads 5, resets it to 0, skips the texts because bit 2 is clear, and makes the failure mark visible. If no setter is called, a0 reads 1, finds neither bit and leaves every view alone, which is today's result.

Now take setCardText with "Sunset" and null. The flag goes from 1 to 3, and a0 sets the caption to "Sunset" and the description to null, which a TextView shows as empty text. That matters if a card is reused for another item: passing null clears the old description instead of leaving it behind. Calling setFailed with true and then false before a pass leaves the flag at 5 and the stored value false, so the mark ends up GONE.

Locking follows what is there. Each setter stores its value and adds its bit inside one synchronized block, so a pass can never see a bit without its value. In a0 I copy the flag and the values under the lock, clear the flag, and write to the views after releasing it. A setter that runs while the views are being written therefore marks the flag again for the next pass and is not lost. Each setter then calls f0 outside the lock, the order the constructor uses. I take f0 to be the request for a pass that ends in a0; that still has to be checked against the base.

The views are stored before g0 runs, so they are in place before any pass can be requested. I cast the two texts to TextView, the loosest type that offers setText, and hold the mark as a plain View because only its visibility changes. A different kind of view at slot 5 or 6 would fail at construction with a ClassCastException, which is better than failing later in a pass. The header comment also has to change, since a0 will do more than clear the flag.

Tests should inflate the card and pin down a few things: a pass without any setter leaves texts and visibility as the layout gave them; setting the texts alone does not touch the failure mark, and the reverse; null clears a text; the last of two failed values wins; and b0 is false again once a0 has run.

@@ -1,13 +1,15 @@
 /*
  * Binds an edit-prompt card layout with a ConstraintLayout root, passing five views from the array
- * e0 returns to BaseCardEditBinding. The dirty flag is set to 1 under this object's lock between
- * g0 and f0, and b0 and a0 read and clear it.
+ * e0 returns to BaseCardEditBinding and keeping the caption, description and failure mark itself.
+ * The dirty flag is set to 1 under this object's lock between g0 and f0, and each setter adds its
+ * own bit. b0 reads the flag; a0 clears it and applies the values whose bits were set.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,10 @@
                 (AppCompatTextView) bindings[8],
                 (AppCompatTextView) bindings[11]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Kept here and not passed on: 5 tv_caption, 6 tv_desc and 4 iv_fail.
+        captionView = (TextView) bindings[5];
+        descriptionView = (TextView) bindings[6];
+        failureMark = (View) bindings[4];
 
         this.g0(root);
         synchronized (this) {
@@ -60,7 +66,19 @@
         viewIndexMap.put(R.id.ad_container, 12);
     }
 
+    // Bits of dirtyFlags; the lowest bit is the initial pass, which applies no value
+    private static final long TEXT_DIRTY = 1L << 1;
+    private static final long FAILED_DIRTY = 1L << 2;
+
     public long dirtyFlags = -1L;
+
+    private final TextView captionView;
+    private final TextView descriptionView;
+    private final View failureMark;
+
+    private CharSequence caption;
+    private CharSequence description;
+    private boolean failed;
 
     @Override
     public final boolean b0() {
@@ -71,9 +89,43 @@
 
     @Override
     public final void a0() {
+        long flags;
+        CharSequence newCaption;
+        CharSequence newDescription;
+        boolean newFailed;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            newCaption = caption;
+            newDescription = description;
+            newFailed = failed;
+        }
+        if ((flags & TEXT_DIRTY) != 0) {
+            captionView.setText(newCaption);
+            descriptionView.setText(newDescription);
+        }
+        if ((flags & FAILED_DIRTY) != 0) {
+            failureMark.setVisibility(newFailed ? View.VISIBLE : View.GONE);
         }
     }
 
+    // Sets both texts on the next pass; null empties the view
+    public void setCardText(CharSequence caption, CharSequence description) {
+        synchronized (this) {
+            this.caption = caption;
+            this.description = description;
+            dirtyFlags |= TEXT_DIRTY;
+        }
+        this.f0();
+    }
+
+    // Shows or hides the failure mark on the next pass
+    public void setFailed(boolean failed) {
+        synchronized (this) {
+            this.failed = failed;
+            dirtyFlags |= FAILED_DIRTY;
+        }
+        this.f0();
+    }
+
 }
